The player utility actions decide their shape from scattered special cases. The constructor works out whether an action accepts a player argument by comparing its label with "depth". The argument-count check compares against `Action.DEPTH` a second time. Ice and rest repeat the same block that notifies the target, notifies the sender and writes the audit entry, differing only in message keys and audit label.

Each action should declare, next to its other metadata, whether it targets players and which messages it sends. Adding or adjusting an action should then not require hunting down hidden name checks. Command behaviour, messages and audit entries must stay exactly as they are.

Today each `Action` constant passes only a label, a description and aliases, and the constructor derives the rest. The most important derived value is `targeted`, computed as `!label.equals("depth")`. From it come the others permission (`permission + ".others"` or null), the two usage strings with their `[player]` and `<player>` suffixes, and the optional `player` argument spec. The constant comments claim the spec is "built from explicit properties", but the one property that changes the spec's shape is inferred from a string comparison against one literal.

The same fact is encoded a second time in `execute`. The argument guard is `context.args().length > (action == Action.DEPTH ? 0 : 1)`. This is the same rule, but written as an identity check against a constant rather than the label. The two checks agree today only because both happen to single out depth. If a new untargeted action were added, the constructor would treat it as targeted, since its label is not "depth". It would silently gain a `[player]` slot and a `.others` permission, while the guard would also allow one argument. Nothing in the constant's declaration would show this.

The third duplication is in the switch. The `ICE` and `REST` branches each do their own world change, then run an identical tail. That tail sends the self message to the target, and if `target != context.sender()` it sends the other message to the sender and audits with the label and `"target=" + target.getName()`. The only differences are `ICE_SELF`/`ICE_OTHER` against `REST_SELF`/`REST_OTHER`, and the audit strings "ice" and "rest", which equal the command labels.

I want each constant to state these traits directly. `DEPTH` becomes `("depth", ..., List.of("height"), false, null, null)`. `ICE` passes `true, Messages.ICE_SELF, Messages.ICE_OTHER`, and `REST` passes `true, Messages.REST_SELF, Messages.REST_OTHER`. The enum stores `label`, `targeted`, `selfMessage` and `otherMessage` as private final fields. The constructor uses the `targeted` parameter where it used to compute the local, so the spec-building expression stays as it is.

In `execute` the guard becomes `action.targeted ? 1 : 0`, which reads as the rule it expresses. The two targeted branches keep their own world changes and then call one private helper, `confirm`. The helper sends `action.selfMessage` to the target and, when acting on someone else, sends `action.otherMessage` and audits under `action.label`. Because `Action` is nested in this class, the handler can read the enum's private fields directly. So I do not need to widen the enum's public surface beyond the existing `spec()`, which `CommandManager` keeps using unchanged.

I considered reading the audit label back from the spec, but I would have to rely on a `CommandSpec` accessor I have not checked. Storing the label in a field the enum already receives is simpler and certain.

I also considered deriving the argument limit from the size of the spec's argument list. That would lean on the same unverified accessor, and it mixes "how many args the spec declares" with "how many this handler accepts". A boolean flag says exactly what both the spec and the guard depend on.

I considered moving the whole per-action body, including `setFreezeTicks` and `setStatistic`, into the enum as lambdas. That would push Bukkit side effects into metadata, which `CommandManager` walks purely to register specs. The world changes are genuinely different per action and read fine as switch arms. Only the identical confirmation tail deserves sharing.

The `DEPTH` constant carries null messages. This is safe because `confirm` is reached only from the `ICE` and `REST` arms. `DEPTH` keeps its own `DEPTH_ABOVE`/`DEPTH_BELOW`/`DEPTH_LEVEL` selection and `{blocks}` placeholder untouched. The null others permission for depth still comes from the same ternary, now driven by the declared flag, so its spec is byte-for-byte what it was. I will rewrite the constructor's javadoc and the guard's comment so they describe targeted and untargeted actions rather than naming depth as the exception. The ice/rest comment about self use never being audited moves onto the helper, where that rule now lives.

Walking through examples: `/depth x` has one argument. Before, `action == Action.DEPTH` yields a limit of 0 and `1 > 0` rejects with `spec().selfUsage()`, which is "/depth". After, `targeted` is false, the limit is still 0, and the outcome is the same. `/ice Steve` run by another player has one argument. Before and after, the limit is 1, `1 > 1` is false, the target resolves to Steve and his freeze ticks are set to his max. Steve receives `ICE_SELF`, the sender receives `ICE_OTHER` with `{player}` as "Steve", and the audit line is "ice" with "target=Steve". Plain `/rest` from a player resolves to the sender. That player gets `REST_SELF`, and since the target is the sender there is no other message and no audit, as before.

A test should pin these cases. Depth rejects any argument and keeps no player arg spec or others permission. Ice and rest accept zero or one argument and reject two with their self usage. Targeting another player produces the self message, the other message and one audit entry whose label matches the command label. Self use produces only the self message. It is also worth asserting that every targeted constant has both messages non-null, so a future constant declared targeted cannot reach `confirm` with a null key.

@@ -19,26 +19,45 @@
 public final class PlayerUtilityCommand implements SpecCommandHandler {
     /// utility operation together with its command metadata.
     public enum Action {
-        /// depth; spec is built from explicit properties.
-        DEPTH("depth", "Show your elevation relative to sea level", List.of("height")),
-        /// ice; spec is built from explicit properties.
-        ICE("ice", "Apply the frost overlay", List.of()),
-        /// rest; spec is built from explicit properties.
-        REST("rest", "Reset the time since rest", List.of());
+        /// depth; untargeted, it always reports on the sender and takes no arguments.
+        DEPTH("depth", "Show your elevation relative to sea level", List.of("height"), false,
+                null, null),
+        /// ice; targeted, it may be aimed at another player.
+        ICE("ice", "Apply the frost overlay", List.of(), true,
+                Messages.ICE_SELF, Messages.ICE_OTHER),
+        /// rest; targeted, it may be aimed at another player.
+        REST("rest", "Reset the time since rest", List.of(), true,
+                Messages.REST_SELF, Messages.REST_OTHER);
 
         /// command metadata for this action.
         private final CommandSpec spec;
+
+        /// command label, also used as the audit action name.
+        private final String label;
+
+        /// whether the action accepts an optional player argument.
+        private final boolean targeted;
+
+        /// message sent to the affected player; null for untargeted actions.
+        private final Messages selfMessage;
+
+        /// message sent to the sender when acting on someone else; null for untargeted actions.
+        private final Messages otherMessage;
 
         public CommandSpec spec() {
             return spec;
         }
 
         /**
-         * Only depth has no player argument; ice and rest get an optional player slot guarded by
-         * the '.others' permission, and depth's others permission stays null.
+         * Targeted actions get an optional player slot guarded by the '.others' permission;
+         * untargeted ones have no player argument and their others permission stays null.
          */
-        Action(String label, String description, List<String> aliases) {
-            boolean targeted = !label.equals("depth");
+        Action(String label, String description, List<String> aliases, boolean targeted,
+               Messages selfMessage, Messages otherMessage) {
+            this.label = label;
+            this.targeted = targeted;
+            this.selfMessage = selfMessage;
+            this.otherMessage = otherMessage;
             String permission = "allium." + label;
             String others = targeted ? permission + ".others" : null;
             String usage = "/" + label;
@@ -70,9 +89,9 @@
 
     @Override
     public void execute(BukkitCommandContext context) {
-        // Depth takes no arguments, the others take at most one player name; anything longer is
-        // rejected before a target is resolved.
-        if (context.args().length > (action == Action.DEPTH ? 0 : 1)) {
+        // Untargeted actions take no arguments, targeted ones at most one player name; anything
+        // longer is rejected before a target is resolved.
+        if (context.args().length > (action.targeted ? 1 : 0)) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
@@ -94,27 +113,25 @@
                 // set freeze ticks to the entity's max so the client
                 // immediately renders the freezing overlay.
                 target.setFreezeTicks(target.getMaxFreezeTicks());
-                UtilitySupport.send(plugin, target, Messages.ICE_SELF);
-                // The sender is told and the action audited only when acting on someone else, so
-                // self use is never audited here.
-                if (target != context.sender()) {
-                    UtilitySupport.send(plugin, context.sender(), Messages.ICE_OTHER,
-                            "{player}", target.getName());
-                    UtilitySupport.audit(plugin, context.sender(), "ice",
-                            "target=" + target.getName());
-                }
+                confirm(context, target);
             }
             case REST -> {
                 // bukkit exposes rest as a statistic; '0' means it just resets
                 target.setStatistic(Statistic.TIME_SINCE_REST, 0);
-                UtilitySupport.send(plugin, target, Messages.REST_SELF);
-                if (target != context.sender()) {
-                    UtilitySupport.send(plugin, context.sender(), Messages.REST_OTHER,
-                            "{player}", target.getName());
-                    UtilitySupport.audit(plugin, context.sender(), "rest",
-                            "target=" + target.getName());
-                }
+                confirm(context, target);
             }
         }
     }
+
+    /// tells the affected player about a targeted action. The sender is told and the action
+    /// audited only when acting on someone else, so self use is never audited here.
+    private void confirm(BukkitCommandContext context, Player target) {
+        UtilitySupport.send(plugin, target, action.selfMessage);
+        if (target != context.sender()) {
+            UtilitySupport.send(plugin, context.sender(), action.otherMessage,
+                    "{player}", target.getName());
+            UtilitySupport.audit(plugin, context.sender(), action.label,
+                    "target=" + target.getName());
+        }
+    }
 }
